Pressing back or the Up arrow while a book is still downloading leaves the download screen at once, with no warning. Nothing tells the user that the progress bar they were watching will disappear. It happens easily with the Up arrow, which sits right next to the title.

While a download is running, leaving should first ask the user to confirm, with a choice to stay or to leave anyway. When no download is running, back and Up should behave exactly as they do now. If the download finishes while the question is open, the question should go away.

Today `onBackPressed` starts by calling `super.onBackPressed()`, which finishes the activity. It then looks at `NcertState.ncertListType`. For "FourList" or "ThreeList" it starts the matching list activity with `FLAG_ACTIVITY_CLEAR_TOP` and shows the interstitial if one has loaded. For any other value nothing more happens. `onOptionsItemSelected` routes the home item to `onBackPressed`, so the Up arrow and the system back gesture take the same path. Neither path asks whether a download is running, so one accidental tap drops the screen mid-download.

To warn the user, the activity needs to know when a download is running. It does not track that itself today. The right signal already passes through it, though. `DownloadClickListener` calls `setOrientationLocked(true)` when it starts the download. `NcertDownloadCallback` calls `setOrientationLocked(false)` when the download ends, and in the same place it marks the book as a favourite in the database. So the orientation lock already brackets the download, and I can record a private `downloadRunning` flag right where the lock is taken or released.

I considered reading the state from `downloadButton.isClickable()`, since `ListenerDispatcher` and `MultiCallback2` set it to false once progress arrives. That has two problems. It only turns false after the first progress callback, not when the download starts. And nothing in the lines I touch ever sets it back to true, so after a finished download the button would keep saying "running" and every later back press would ask for confirmation. The lock pair has a defined end, which makes it the better signal.

I also considered asking the downloader for its status through `pendingOrientation`, the way `DownloadClickListener` does. That would mean calling into a class this activity does not use yet, only to learn something the lock calls already tell it. I leave it out.

The shape of the change is as follows. The body of the current `onBackPressed` moves, unchanged, into a private `leaveScreen()`. Calling `super.onBackPressed()` from a private method of the subclass is fine, so the finish-then-navigate order and the interstitial handling stay as they are. The comment saying that `super.onBackPressed` has already finished the screen stays correct inside `leaveScreen`. The new `onBackPressed` does one of two things. If `downloadRunning` is set, it shows a confirmation and returns. Otherwise it calls `leaveScreen()` directly, so the case with no download behaves exactly as it does today.

The confirmation uses the appcompat `AlertDialog`. The file already extends `AppCompatActivity` and imports from `androidx.appcompat.app`, so this fits the theme and needs no new library. It does need two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class, matching the `InterstitialAdLoadCallback` already in `onCreate`. The positive button leads to `leaveScreen()`. The negative button has a null listener, so it only closes the dialog. The dialog is cancelable, so a second back press or a tap outside also means "stay".

The wording has to live in this class, because the change cannot add string resources. I keep it in private constants at the top, in the same spirit as the hardcoded "0 %" label in `onCreate`. A later move to resources then touches one place.

Several edge cases need handling. A second back press or Up tap must not stack a second dialog, so `confirmLeave` returns early if `leaveDialog` is already showing. It also returns early if the activity is finishing, since showing a window then would leak it.

If the download ends while the dialog is open, the question no longer applies. So the unlock branch of `setOrientationLocked` dismisses the dialog, and the next back press leaves straight away. That branch is reached from `NcertDownloadCallback`, which also touches views and shows the interstitial, so it probably runs on the main thread; dismissing the dialog there should then be safe. Likewise `onDestroy` dismisses the dialog before destroying the banner, so a screen torn down while the dialog is up does not leak its window.

After "Leave", Android dismisses the dialog itself, and `onDestroy` may then dismiss it again. The helper checks `isShowing()` and clears the field, so the double call is harmless.

One thing I leave unchanged is that leaving mid-download does not cancel the download. `NcertDownloadCallback` keeps its reference to this activity and will still call `setOrientationLocked(false)` and may show the interstitial on it. That is today's behaviour too; the change only makes leaving a deliberate choice. It should still be checked that `NcertDownloadCallback` reaches `setOrientationLocked(false)` on failure as well as on success. If it only does so on success, a failed download would keep `downloadRunning` true and every back press would ask until the screen is reopened. Even then the user can still leave with one extra tap.

I am not restoring `downloadRunning` across activity recreation. A recreated activity is not the one the callback holds, so it would never receive the unlock, and a restored `true` would stick forever. A fresh instance starting with `false` is the safer default. The orientation lock already keeps rotation from recreating the screen during a download.

Two examples show the difference. Say `ncertListType` is "FourList", no download has started, and the user presses back. Today the activity finishes and opens `NCERTFourListActivity`, showing the interstitial if loaded. With the change `downloadRunning` is false, `leaveScreen()` runs, and the result is identical.

Now say the same user has tapped the download button, so `setOrientationLocked(true)` has run. Today back finishes the screen at once. With the change a dialog asks whether to leave. "Stay" keeps the screen and its progress updates. "Leave" runs `leaveScreen()` and gives exactly today's result. With `ncertListType` "TwoList", "Leave" only finishes the screen, as today.

A test should pin down four things. Back with no download finishes the activity and starts the list screen for "FourList" and "ThreeList". Back after `setOrientationLocked(true)` leaves the activity running and shows one dialog, and pressing back twice still shows only one. Choosing leave finishes the activity. And `setOrientationLocked(false)` closes an open dialog, after which back leaves immediately.

I also update the header comment, which says back navigation simply picks a list screen, so that it mentions the confirmation during a download.

@@ -4,7 +4,8 @@
  * hands the button to a DownloadClickListener created with this activity. The views, db helper and
  * interstitial are public fields, reachable by any class given this activity. Unlike the other
  * screens, this one loads and manages its own interstitial and top banner instead of using the
- * shared ad manager. Back navigation picks a list screen from NcertState.ncertListType.
+ * shared ad manager. Back navigation picks a list screen from NcertState.ncertListType; while a
+ * download is running, the user is first asked to confirm leaving the screen.
  */
 package all.language.translator.hub.ncert.books.study.material.ncertsection;
 
@@ -12,6 +13,7 @@
 
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdHelper;
@@ -56,6 +59,18 @@
     public TextView percentageText;
     public int pendingOrientation;
     public InterstitialAd interstitialAd;
+
+    // Wording of the question asked when the screen is left while a download is running.
+    private static final String LEAVE_TITLE = "Download in progress";
+    private static final String LEAVE_MESSAGE = "The book is still downloading. Leave this screen anyway?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
+    // True between setOrientationLocked(true) and setOrientationLocked(false), that is while a
+    // download started from this screen is running.
+    private boolean downloadRunning;
+    // The confirmation currently on screen, or null when none is shown.
+    private AlertDialog leaveDialog;
 
     public static final int defaultValue = 0;
 
@@ -126,6 +141,9 @@
     // While locked, a landscape screen keeps landscape; unlocking lets the sensor decide again
     public final void setOrientationLocked(boolean lock) {
         int orientation;
+        // The lock is taken when a download starts and released when it ends, so it also marks
+        // whether a download is running for the back confirmation.
+        downloadRunning = lock;
         if (lock) {
             orientation = getResources().getConfiguration().orientation == 2 ? 6 : 7;
         } else {
@@ -133,12 +151,56 @@
             // are.
             getWindow().clearFlags(16);
             orientation = 13;
+            // Once the download has ended there is nothing left to confirm.
+            dismissLeaveDialog();
         }
         setRequestedOrientation(orientation);
     }
 
     @Override
     public final void onBackPressed() {
+        // While a download is running the user confirms first; otherwise the screen is left at
+        // once, exactly as before.
+        if (downloadRunning) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Asks whether to leave while the download is still running. Only one question is shown at a
+    // time, and none once the screen is already finishing.
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Staying only closes the question; the download and its progress carry on.
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
+    // Leaves the screen and opens the list screen chosen by NcertState.ncertListType.
+    private void leaveScreen() {
         super.onBackPressed();
         // super.onBackPressed has already finished the screen; for list types other than FourList
         // and ThreeList nothing more happens and no interstitial is shown.
@@ -163,6 +225,8 @@
 
     @Override
     public final void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        dismissLeaveDialog();
         // bannerAdView is assigned partway through onCreate, so this null check and those in
         // onPause and onResume cover a screen whose onCreate stopped before that point.
         if (bannerAdView != null) {
